The spit ability's use method mixes three concerns in one block: checking the level, building the spit, and working out where it starts and where it is aimed. The eye position and view vector are each fetched twice in a single expression chain, and the 0.8 forward offset is a bare literal. This makes the aiming rule hard to read or adjust. I want the launch geometry pulled out so use only says "make a spit, launch it if there is one, report success". Behaviour must not change: same spawn point, aim, velocity, cooldown defaults and return values.

Today `use` first rejects non-server levels and returns false. Otherwise it asks `createSpit` for a reflectively built entity and returns true early when that is null. Then it works out everything inline. It finds the look target with `getLookTarget(player, this.range, 1.0D)`. The spawn point is the eye position plus the view vector scaled by 0.8. The aim point is the target's bounding-box centre, or the eye position plus the view vector scaled by `range`. Finally it moves, shoots and adds the entity. A comment above the geometry explains the rule.

The awkwardness is mostly in the two long vector expressions. `player.getEyePosition()` and `player.getViewVector(1.0F)` each appear twice. The fallback aim line is long enough that its shape is hard to see. The early-return-on-null followed by the launch sequence also means the method's one meaningful outcome, returning true whether or not a spit exists, is split across two returns. The 0.8 offset is a magic number in the middle of an expression, while the other tunables live as fields with defaults in `addHooks`.

My plan is to reduce `use` to the guard, the `createSpit` call, and a conditional call to a private `launchSpit(ServerLevel, ServerPlayer, Object)`, with a single `return true`. `launchSpit` reads the eye position and view vector once into locals. It derives the spawn point from a new `SPAWN_OFFSET` constant and takes the aim point from a small `aimPoint` helper. It then performs the same move, shoot and add calls as before. `aimPoint` holds only the target-or-fallback decision, so the rule in the existing comment maps onto one method. The comment moves onto `launchSpit` as its doc, and its wording about 0.8 blocks and `range` stays accurate.

I could turn the offset into a configurable field like `range` and `velocity`. That would add a new setting that saved morph data or configs might start to depend on, and the task is a refactor, not a feature. A private static constant names the number without changing any stored format. I also considered folding `createSpit` into `launchSpit`. Keeping creation separate preserves the documented behaviour: a missing class or entity type yields no spit, but `use` still returns true.

On ordering, the old code called `getLookTarget` before reading the eye position for the spawn point. The new code reads the eye position and view vector first, then calls `getLookTarget` inside `aimPoint`. This only matters if `getLookTarget` moves or rotates the player, which it almost certainly does not, since it is a query. Both reads happen in the same server tick with the same partial tick of 1.0F, so the values match. The velocity still goes through `this.velocity.floatValue()` with inaccuracy 0.0F. `addFreshEntity` still receives the server level that the guard narrowed.

As a worked example, take a player whose eyes are at (0, 65.62, 0) looking straight along +X, so the view is (1, 0, 0), with `range` 16. With no target, the present lines give spawn (0.8, 65.62, 0) and aim (16, 65.62, 0). The normalized direction is (1, 0, 0), shot at 1.1. The new lines compute eyes and view once and get the same spawn from `SPAWN_OFFSET`. `aimPoint` falls back to eyes plus view times 16, so the point, direction and speed are identical. If instead a target's box centre sits at (5, 64.9, 0), both versions aim along (4.2, -0.72, 0) normalized from the same spawn.

Edge cases stay as they were. A non-server level still returns false before any reflection. A null spit skips the launch and returns true. A null `range` or `velocity` cannot occur after `addHooks`, just as before. Nothing outside this class changes: the trait name passed to `TraitHandler.registerTrait` and the public fields are untouched, and `copy` needs nothing new because the constant is static.

A test should pin down the geometry rather than the structure. With a stubbed player at a known eye position and view, and no look target, the spit should be moved to eyes plus 0.8 times view and shot along the view. With a target, it should be shot toward the target's box centre. When the spit entity cannot be created, `use` should return true and nothing should be added to the level. Those cases hold before and after the restructuring.

@@ -14,6 +14,7 @@
 	 */
 	private static final String SPIT_BUG_SPIT_ID = "antarchy:spit_bug_spit";
 	private static final String SPIT_BUG_SPIT_CLASS = "com.eltelio.antarchy.content.entity.spitbug.SpitBugSpitEntity";
+	private static final double SPAWN_OFFSET = 0.8D;
 
 	public Double range;
 	public Double velocity;
@@ -38,18 +39,29 @@
 			return false;
 		}
 		Object spit = this.createSpit(serverLevel, player);
-		if (spit == null) {
-			return true;
+		if (spit != null) {
+			this.launchSpit(serverLevel, player, spit);
 		}
-		// The spit leaves 0.8 blocks ahead of the eyes, aimed at the look target's centre or, with
-		// no target, at the point range blocks along the view.
-		LivingEntity target = this.getLookTarget(player, this.range, 1.0D);
-		Vec3 spawn = player.getEyePosition().add(player.getViewVector(1.0F).scale(0.8D));
-		Vec3 aim = target != null ? target.getBoundingBox().getCenter() : player.getEyePosition().add(player.getViewVector(1.0F).scale(this.range));
+		return true;
+	}
+
+	/**
+	 * The spit leaves 0.8 blocks ahead of the eyes, aimed at the look target's centre or, with
+	 * no target, at the point range blocks along the view.
+	 */
+	private void launchSpit(ServerLevel level, ServerPlayer player, Object spit) {
+		Vec3 eyes = player.getEyePosition();
+		Vec3 view = player.getViewVector(1.0F);
+		Vec3 spawn = eyes.add(view.scale(SPAWN_OFFSET));
+		Vec3 aim = this.aimPoint(player, eyes, view);
 		this.moveEntity(spit, spawn.x, spawn.y, spawn.z, player.getYRot(), player.getXRot());
 		this.shootEntity(spit, aim.subtract(spawn).normalize(), this.velocity.floatValue(), 0.0F);
-		this.addFreshEntity(serverLevel, spit);
-		return true;
+		this.addFreshEntity(level, spit);
+	}
+
+	private Vec3 aimPoint(ServerPlayer player, Vec3 eyes, Vec3 view) {
+		LivingEntity target = this.getLookTarget(player, this.range, 1.0D);
+		return target != null ? target.getBoundingBox().getCenter() : eyes.add(view.scale(this.range));
 	}
 
 	private Object createSpit(ServerLevel level, ServerPlayer player) {
